The media controller misbehaves when its calls come out of the expected order. Calling pause after stop, or before anything has played, makes an audio player throw because a stopped player refuses to pause. It also overwrites the stopped state, so the next play does not reload: in video mode nothing plays at all. Replay can also go wrong while audio is playing, because the progress updater may query the player halfway through reloading it, which can make the reload fail. Out-of-order calls should do nothing harmful, and replay should not be upset by the progress updates. If a reload still fails, the progress bar should show 0.

The controller tracks its own playback state in a small enum: NOT_STARTED, RUNNING, PAUSED and STOPPED. start() checks only one of them. When the state is STOPPED it hands over to restart(), which reloads the media. In every other state it plays the existing source. The STOPPED value is what makes "stop, then play" start again from the beginning, so any call that overwrites it by mistake breaks that path.

pause() does exactly that. It calls player.pause() or videoView.pause() without looking at the state, then sets the state to PAUSED. Take stop(), then pause(), then start() in audio mode. stop() calls player.stop() and marks STOPPED. pause() then calls player.pause() on a stopped MediaPlayer. The platform does not allow pause in that state and throws IllegalStateException, so the sequence can fail right there. Even if it got past that point, the state would now be PAUSED. The next start() would skip restart() and call player.start() on a stopped player, which is another illegal call.

Video mode has the same problem, only quieter. stop() calls videoView.stopPlayback(). pause() marks PAUSED, and start() then calls videoView.start() on a view whose playback was torn down, so nothing plays and nothing reports an error. Callers do toggle between pause and play. Both screens check isPlaying() before pause() today, which probably hides the problem in the common path, but the controller itself should not depend on that.

The fix is for pause() to act only when the state is RUNNING. In every other state it returns before touching the player, and it leaves the state as it was. Before the first start there is nothing to pause. After stop, STOPPED must survive. When already paused, a second pause changes nothing. Playing media always means RUNNING in this class: start() returns early without setting RUNNING when the audio player is null, and a failed restart marks STOPPED. The early return therefore never skips a pause that was needed. A track that finished on its own still has state RUNNING, and pause is a legal call on a completed MediaPlayer, so that case keeps working.

I could have kept pause() as it is and made it preserve STOPPED while still calling through to the player. That would still send pause to a stopped audio player, so it does not remove the exception. The other option is a try/catch around player.pause(), but that only hides the call rather than avoiding it. A guard on the state fixes both problems with a single check.

The second weakness is in restart(). The audio branch calls player.reset(), player.setDataSource(audioPath) and player.prepare() without any lock. Meanwhile the progress thread that start() created earlier is still running. Once a second it takes the controller's monitor and calls getDuration() and getCurrentPosition(). Between reset and prepare the player is idle and then initialized, and getDuration is not a legal call in either state. If the thread polls at that moment, the player probably moves to its error state, prepare() then throws, and the catch logs "Failed to prepare media player to replay audio file" and leaves the state STOPPED. Whether a replay works would then depend on the timing of a one-second sleep.

The class already has the right tool for this. The header explains that release() and the progress thread share the controller's monitor so the player cannot be freed while it is being read. I extend the same rule to reloading. restart() does its reset, setDataSource and prepare inside synchronized (this). Because the thread reads only under that same monitor, it either reads before the reload starts or waits until prepare has finished.

The lock alone does not cover a failed reload. If prepare throws, the lock is released with the player unusable, and a thread that was waiting on the monitor would then query it. So I add a prepared flag, guarded by the same monitor. restart() clears it before reset and sets it after prepare succeeds. The runnable reads the player only when it is non-null and the flag is set; otherwise it writes 0 to the bar, as it already does for a null player. setupSource sets the flag to whether MediaPlayer.create returned a player, because create gives back a player that is already prepared. release() needs no change: it nulls the player under the lock, and the null check comes first in the runnable.

restart() also interrupts the current progress thread before it reloads. On success, the start() call that follows already interrupts the old thread and starts a new one, so this extra interrupt only matters when the reload fails. In that case no thread should go on polling a broken player. The catch therefore sets the bar to 0 itself, so the failure shows as an empty bar rather than a stale position. Interrupting a thread that never started has no effect, so calling restart() from NOT_STARTED is safe.

A waiting thread interrupted this way does not break immediately. Interrupts do not wake a thread blocked on a monitor, so it finishes one locked read, sees either a prepared player or the cleared flag, and then exits at its next sleep because the interrupt flag is still set. Either outcome is harmless. Keeping prepare() inside the lock blocks the progress thread for as long as preparation takes. That thread is being retired anyway, and restart() was already blocking its own caller on prepare, so no new waiting is introduced for anyone who matters.

Here are the two sequences worked through. Today, stop() followed by pause() in audio mode calls player.pause() on a stopped player and can throw IllegalStateException. Afterwards pause() returns at once, the state stays STOPPED, and the next start() goes through restart() and plays from position 0. Today, replay while audio is at 30000 ms of a 120000 ms track can fail if the bar thread polls between reset and prepare. Afterwards the thread waits for the monitor and then reads a freshly prepared player at position 0, so the bar shows 0 * 100 / 120000 = 0 until the new thread takes over.

Callers will notice three things. pause() no longer throws or changes anything outside RUNNING. A failed audio reload now leaves the bar at 0. A reload no longer fails because of the progress thread. The public method names and signatures stay the same, so play(), replay(), pause(), stop() and isPlaying() in both screens compile and behave as before on the paths they use. The comment on the video constructor stays accurate. I update the file header and the restart javadoc so they describe the new pause rule, the wider lock and the cleared bar.

A test should pin down four things. stop(), pause(), start() on a short audio file ends with the player playing from the start. pause() before any start leaves isPlaying() false and does not throw. restart() with an audio path that cannot be opened leaves isPlaying() false and the bar at 0. Repeated replays during playback never hit the failed-prepare branch.

@@ -2,9 +2,10 @@
  * Plays either a video in a VideoView or an audio file through a MediaPlayer. The audio mode also
  * keeps a background thread that pushes the playback percentage to a progress bar. The constructor
  * fixes the mode, and start, pause, stop and restart then branch on it, with a state field
- * deciding that start after stop reloads from the beginning. The progress thread and release both
- * lock on the controller, so the player cannot be freed while the thread reads it. Call release
- * when done so the player and the thread end.
+ * deciding that start after stop reloads from the beginning. Pause only acts on running playback,
+ * so calls made out of order leave that state as it is. The progress thread, restart and release
+ * all lock on the controller, so the player cannot be freed or reloaded while the thread reads it.
+ * Call release when done so the player and the thread end.
  */
 package com.velbetec.speechtrainer.testprep.media;
 
@@ -29,6 +30,12 @@
     private final String tag = MediaPlayerController.class.getSimpleName();
     private PlaybackState state = PlaybackState.NOT_STARTED;
     /**
+     * Whether the audio player holds prepared media that its duration and position can be read
+     * from. Guarded by the controller's lock; restart clears it while it reloads the source and
+     * leaves it cleared when the reload fails.
+     */
+    private boolean playerPrepared = false;
+    /**
      * Only the audio mode uses this runnable; setupSource replaces it, and start hands it to a new
      * thread.
      */
@@ -53,10 +60,11 @@
         public void run() {
             // An interrupt ends the loop at the next sleep.
             while (true) {
-                // The lock is shared with release(), so the player is either still live or already
-                // null when read here.
+                // The lock is shared with release() and restart(), so the player is read only while
+                // it is live and prepared; while it is freed, reloading or failed to reload, the bar
+                // shows 0.
                 synchronized (MediaPlayerController.this) {
-                    if (player != null) {
+                    if (player != null && playerPrepared) {
                         int duration = player.getDuration();
                         int currentPos = player.getCurrentPosition();
                         int percentage = 0;
@@ -116,6 +124,8 @@
 
             case AUDIO:
                 player = MediaPlayer.create(context, audioUri);
+                // create hands back a prepared player, or null when the source cannot be loaded.
+                playerPrepared = player != null;
                 progressRunnable = new ProgressRunnable();
                 break;
 
@@ -132,6 +142,12 @@
     }
 
     public void pause() {
+        // Only running playback is paused. Before the first start, after stop or when already
+        // paused there is nothing to pause: a stopped audio player rejects pause, and marking the
+        // state PAUSED would hide the STOPPED state that makes the next start() reload.
+        if (!state.equals(PlaybackState.RUNNING)) {
+            return;
+        }
         switch (mediaType) {
             case AUDIO:
                 if (player != null) {
@@ -184,22 +200,33 @@
 
     /**
      * Reloads the audio from audioPath and plays it from the beginning. In video mode the video
-     * is loaded again and started. A failed reload is logged and leaves the state STOPPED.
+     * is loaded again and started. A failed reload is logged and leaves the state STOPPED with
+     * the progress bar at 0.
      */
     public void restart() {
         switch (mediaType) {
             case AUDIO:
+                // The running progress thread is ended first; start() below begins a new one once
+                // the reload succeeds, and after a failure none is left polling the player.
+                progressThread.interrupt();
                 try {
-                    // A null player makes reset throw, which the catch below handles like a failed
-                    // prepare.
-                    player.reset();
-                    player.setDataSource(audioPath);
-                    player.prepare();
+                    // The reload holds the lock the progress thread reads under, so the thread never
+                    // asks a player that is between reset and prepare for its duration. A null
+                    // player makes reset throw, which the catch below handles like a failed prepare.
+                    synchronized (this) {
+                        playerPrepared = false;
+                        player.reset();
+                        player.setDataSource(audioPath);
+                        player.prepare();
+                        playerPrepared = true;
+                    }
                     // Leave the stopped state so start() plays instead of restarting again.
                     state = PlaybackState.RUNNING;
                     start();
                 } catch (Exception e) {
                     Logger.error(tag, "Failed to prepare media player to replay audio file");
+                    // No progress thread runs after a failed reload, so the bar is cleared here.
+                    progressBar.setProgress(0);
                     state = PlaybackState.STOPPED;
                     return;
                 }
